Cognitive toxicity is meant to stay between 0 and 100, but a tick can save a value outside that range, and End weather can keep pushing it up without limit. Every value this upkeep pass saves should stay in range, with normal gains and losses unchanged.

Two writes to player_cognitivetoxicity can leave it out of range. The eeriness write adds player_eeriness / 200 to the stored value and saves the sum unchecked. The range correction sits before that addition, so it only repairs what was stored earlier, and the comment there admits the saved value can end just outside. The weather branch saves the stored value plus 1 with no upper limit of its own. The later correction runs only while world_secondary_systems is set, so with that flag off nothing in this pass stops the climb.

I want to bound each sum at the point where it is saved. Moving the existing correction below the eeriness addition would fix that write, but it would still sync an out-of-range value first and then a second, corrected one, and it would do nothing for the weather branch when world_secondary_systems is off. Bounding the value before it goes into the capability means each of these writes syncs a valid number straight away. I keep the earlier correction, because a save may already hold a bad value, and other code probably writes this field too.

With 100 stored and an eeriness score of 10, the present code saves 100.05; the new code saves 100. With 0 stored and a score of -30, it saves -0.15 today and 0 afterwards. In the weather branch, 100 becomes 101 now and stays at 100 afterwards, while 99.4 gives 100.4 now and 100 afterwards. A mid-range value is untouched: 50 with a score of 20 gives 50.1 either way.

The weather branch needs only the upper bound, since adding 1 can never push a value below 0. A negative stored value still rises by 1 there as it does today. Tests should pin both ends of the eeriness write, the weather gain at 100 with world_secondary_systems off, and one mid-range case. OnPlayerTickProcedure keeps calling execute with the same arguments. It is still worth checking that no other code relies on toxicity going above 100. The comments describing the old overshoot have to change too.

@@ -95,15 +95,17 @@
 					});
 				}
 			}
-			// Adds 1 per pass while world_endWeather is 1, the entity is in Level.f_46430_ and
-			// player_typeArmour is not 1. The weather value was written by an earlier pass, see
-			// the clock check near the end of this block.
+			// Adds 1 per pass, up to 100, while world_endWeather is 1, the entity is in
+			// Level.f_46430_ and player_typeArmour is not 1. The weather value was written by an
+			// earlier pass, see the clock check near the end of this block.
 			if ((entity.m_9236_().m_46472_() == Level.f_46430_)
 					&& (EndertechinfModVariables.MapVariables.get(world).world_endWeather == 1
 							&& ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EndertechinfModVariables.PlayerVariables())).player_typeArmour != 1))) {
 				{
-					double _setval = ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// The limit is applied here because the clamp further down runs only while
+					// world_secondary_systems is set.
+					double _setval = Math.min(100, (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EndertechinfModVariables.PlayerVariables())).player_cognitivetoxicity + 1);
 					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_cognitivetoxicity = _setval;
@@ -137,9 +139,9 @@
 				// adds 6 and a reading of 15 subtracts 9.
 				player_eeriness = player_eeriness + 6 - world.m_46803_(BlockPos.m_274561_(x, y, z));
 				player_eeriness += 8 * height_multiplier;
-				// The stored value is clamped to 0..100 before this pass's eeriness is added, so
-				// the saved value can end just outside that range. For example, 100 + 10/200 gives
-				// 100.05, which stays until the next pass clamps it again.
+				// A stored value outside 0..100 is first pulled back to the nearest end of that
+				// range. The sum with this pass's eeriness is held to the same range below, so
+				// the value saved there never ends outside it.
 				if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EndertechinfModVariables.PlayerVariables())).player_cognitivetoxicity < 0) {
 					{
@@ -161,9 +163,10 @@
 				}
 				{
 					// Eeriness is divided by 200, so a score of 20 raises toxicity by 0.1 per pass
-					// and a score of -30 lowers it by 0.15.
-					double _setval = ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EndertechinfModVariables.PlayerVariables())).player_cognitivetoxicity + player_eeriness / 200);
+					// and a score of -30 lowers it by 0.15. The result is held to 0..100, so 100
+					// with a score of 10 stays at 100.
+					double _setval = Math.max(0, Math.min(100, (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new EndertechinfModVariables.PlayerVariables())).player_cognitivetoxicity + player_eeriness / 200));
 					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_cognitivetoxicity = _setval;
 						capability.syncPlayerVariables(entity);
